The per-table column lists in the SYSCOLUMNS catalog reader, both column names and column types, come back in whatever order the heap scan meets the rows. Every row already stores the column's position, and position lookups return it, but nothing can list a table's columns in that stored order. If the scan order and the positions ever differ, for example after a row is removed and added again, a caller cannot line the lists up with record fields. Callers should be able to ask for both lists ordered by stored position. The existing calls must behave exactly as they do today.

Today getAttrRel and getTypeRel scan the whole SYSCOLUMNS relation. They collect one entry for every row whose field 2 equals the table name, and they append entries in the order the scan returns the rows. The comment in getAttrRel says so directly: names are collected "in the order the scan meets them". The javadoc of getTypeRel also says "in scan order". Field 3 of each row holds the column position that insertInSYSCOLS writes as i+1, and getAttrPosition reads it back. Neither list-building method looks at it.

This is a gap, not a bug in the current lines. As long as the rows of a table were written in one pass by insertInSYSCOLS and never touched, scan order probably matches position order. The class also offers removeInfo and addInfo, though. addInfo appends a record with no check, and removeInfo deletes the first matching row. A row removed and inserted again can land wherever the heap file puts it, and that is probably not where it used to sit. From then on the scan order of that table's rows and their stored positions disagree. A caller that pairs getAttrRel names or getTypeRel types with fields of a tuple by index then pairs the wrong things. The catalog itself offers no way to get the lists in position order.

I do not want to change what the existing one-argument methods return. Several parts of the program rely on them as they are. Physical scan operators and the delete command build their type vectors from getTypeRel(tableName). View handling and the physical-properties code use getAttrRel. Sorting by default would also add a parse of field 3 to every matching row, and that parse could throw where no exception is thrown today. So the ordering becomes an explicit option. I add overloads getAttrRel(String, boolean) and getTypeRel(String, boolean). The original signatures delegate with false, so their behaviour stays as it is now. The parse of field 3 happens only when byPosition is true.

The code suggests a few other approaches. One is to take the names from getAttrRel and then call getAttrsPosition to learn each name's position. That costs a separate scan of SYSCOLUMNS per column, as its own comment notes, and it still leaves the sorting to the caller. The position is already in hand inside the scan that builds the list, so collecting it there costs nothing extra. Another approach is to drop each entry straight into index position minus one of a presized Vector. That breaks as soon as positions have gaps, for example after a column row is removed, or duplicates. It would leave null holes or overwrite entries. A sort that only compares positions copes with both.

For the sort itself I keep a second Vector of Integer positions. It runs parallel to the result Vector, one element per matching row, and both Vectors are filled in the same branch. After the scan, a private helper sortByPosition reorders both together with an insertion sort. Insertion sort is stable, so rows with equal positions keep the order the scan met them in, and the result stays deterministic. Tables have few columns, so the quadratic cost does not matter. The helper needs no new import: Vector, Integer and plain loops are all the file already uses. It is private, so no caller depends on it.

In getAttrRel, the position is recorded right next to the line that takes the name from field 1. Both vectors grow by exactly one element for every row whose field 2 matches, so their indices stay aligned. The sort runs after rel.HF_close(), just before return seqAttr, so the relation is not held open longer than before. In getTypeRel the position is recorded at the top of the matching branch, before the type text and nullable flag are read. Type decoding stays exactly as it is, and the sort runs after rel.HF_close() and before return type1.

The comment in getAttrRel that says it collects names in scan order becomes only half true. I rewrite it to say that scan order is the default and that position order applies when byPosition is set. The getTypeRel javadoc gets the same treatment, and so do the new overloads. The header comment of the class currently mentions, on ordering, only that lookups by name stop at the first matching row. I add one sentence saying that the per-table lists follow scan order unless ordering by stored position is requested.

Here is an example. Table T has columns A, B and C at positions 1, 2 and 3, and suppose the scan meets the rows as A(1), C(3), B(2). Under the present lines, getAttrRel("T") returns [A, C, B] and getTypeRel("T") returns the types in that same order. Under the new lines, getAttrRel("T") and getAttrRel("T", false) still return [A, C, B]. getAttrRel("T", true) returns [A, B, C], and getTypeRel("T", true) returns the types of A, B and C in that order, which matches the positions getAttrsPosition would report.

A second example uses a gap. After B's row is removed, the rows are A(1) and C(3). getAttrRel("T", true) returns [A, C]. The sort only compares positions, so the missing 2 causes no hole and no exception. A table with no rows in SYSCOLUMNS gives two empty Vectors, the sort loop starts at index 1 and does nothing, and the result is an empty Vector as today.

The edge cases come down to what field 3 holds. For rows written by insertInSYSCOLS it is new Integer(colNum).toString(), so Integer.parseInt succeeds. The catalogue's own rows come from the KSQL.REC_ constants, and their field 3 is probably numeric too. getAttrPosition already parses the same field with Integer.parseInt, so relying on it here adds no new assumption. If some row held a non-numeric position, the ordered variants would throw NumberFormatException the way getAttrPosition would. The default variants never parse it and so never throw.

Duplicate positions are possible, because addInfo does not check for an existing row. Stability keeps such rows in scan order and drops nothing, so the ordered list always has the same length and the same elements as the unordered one. Only the order can differ. That also means getTypeRel(tab, true) and getAttrRel(tab, true) stay aligned with each other. Both filter on field 2 and both apply the same stable sort on the same positions.

DeadlockException propagates exactly as before. The new overloads declare it, the old ones delegate and declare it, and opening and closing the heap file happens once per call as it does now. No caller has to change, and every existing call compiles against the unchanged one-argument signatures.

A test should build a table whose SYSCOLUMNS rows are out of position order. It can do this by inserting rows with addInfo in the order A(1), C(3), B(2). It should then check that getAttrRel(tab) still returns [A, C, B], that getAttrRel(tab, true) returns [A, B, C], and that getTypeRel(tab, true) lists the types in the same order as the names. Further cases should pin down a gap in positions, two rows sharing a position keeping scan order, and an unknown table giving an empty Vector under both settings.

@@ -4,7 +4,8 @@
  * KSQL.transId, scans it record by record and closes it before returning, so a database must be
  * connected first. Rows are read through getField counting from 1: column name, table name,
  * position, type text, nullable flag and key flag, the layout insertInSYSCOLS writes. Lookups by
- * column and table name stop at the first matching row.
+ * column and table name stop at the first matching row. The per-table lists of names and types
+ * follow scan order, unless ordering by the stored position in field 3 is asked for.
  */
 package catalog;
 
@@ -133,13 +134,25 @@
 
 
 
+	/**
+	 * Returns the column names of tabName in scan order.
+	 */
 	public static Vector getAttrRel(String tabName) throws DeadlockException{
+		return getAttrRel(tabName, false);
+	}
+
+	/**
+	 * Returns the column names of tabName; when byPosition is true they are ordered by the
+	 * position stored in field 3, otherwise in scan order.
+	 */
+	public static Vector getAttrRel(String tabName, boolean byPosition) throws DeadlockException{
 		GenericHeapFile rel;
 		ScanHeapFile scan;
 		Rid rid;
 		String attrName;
 		Record rec = new Record("");
 		Vector seqAttr = new Vector();
+		Vector positions = new Vector();
 		
 		if(Debug.level>4)
 			Debug.stampa("GC_SYSCOLS.getAttrRel(): inizio metodo");
@@ -154,7 +167,8 @@
 			Debug.stampa("GC_SYSCOLS.getAttrRel(): ha creato lo scan");
 
 		// Scans the whole relation, collecting the column names of tabName in the order the scan
-		// meets them; an unknown table gives an empty Vector.
+		// meets them, together with their positions when byPosition is set; an unknown table
+		// gives an empty Vector.
 		while (!scan.HFS_isDone()) {
 			rid = scan.HFS_getCurrent();
 			rec = rel.HF_getRecord(rid);
@@ -164,6 +178,8 @@
 
 			if (rec.getField(2).equals(tabName)) {
 				attrName = rec.getField(1);
+				if (byPosition)
+					positions.addElement(new Integer(Integer.parseInt(rec.getField(3))));
 				 seqAttr.addElement(attrName);
 			}
 			scan.HFS_next();
@@ -174,6 +190,8 @@
 		if(Debug.level>4)
 			Debug.stampa("GC_SYSCOLS.getAttrRel(): esce dal while");
 		rel.HF_close();
+		if (byPosition)
+			sortByPosition(seqAttr, positions);
 		return seqAttr;
 
 		}
@@ -184,6 +202,15 @@
 	 * Returns one Type per column of tabName, in scan order, decoded the same way as in getType.
 	 */
 	public static Vector getTypeRel(String tabName) throws DeadlockException{
+		return getTypeRel(tabName, false);
+	}
+
+	/**
+	 * Returns one Type per column of tabName, decoded the same way as in getType; when
+	 * byPosition is true they are ordered by the position stored in field 3, otherwise in scan
+	 * order.
+	 */
+	public static Vector getTypeRel(String tabName, boolean byPosition) throws DeadlockException{
 		GenericHeapFile rel;
 		ScanHeapFile scan;
 		Rid rid;
@@ -191,6 +218,7 @@
 		Record rec = new Record("");
 		boolean isnull;
 		Vector type1 = new Vector();
+		Vector positions = new Vector();
 
 		
 
@@ -206,6 +234,8 @@
 			rid = scan.HFS_getCurrent();
 			rec = rel.HF_getRecord(rid);
 			if (rec.getField(2).equals(tabName)) {
+				if (byPosition)
+					positions.addElement(new Integer(Integer.parseInt(rec.getField(3))));
 				strtype = rec.getField(4);
 				isN = rec.getField(5);
 				// Only F means not nullable; any other flag value counts as nullable.
@@ -233,7 +263,28 @@
 		}
 
 		rel.HF_close();
+		if (byPosition)
+			sortByPosition(type1, positions);
 		return type1;
+	}
+
+	/**
+	 * Sorts values by the matching column positions, moving both Vectors together; entries with
+	 * the same position keep the order the scan met them in.
+	 */
+	private static void sortByPosition(Vector values, Vector positions) {
+		for (int i=1; i<positions.size(); i++) {
+			Object value = values.elementAt(i);
+			int pos = ((Integer) positions.elementAt(i)).intValue();
+			int j = i-1;
+			while (j>=0 && ((Integer) positions.elementAt(j)).intValue() > pos) {
+				values.setElementAt(values.elementAt(j), j+1);
+				positions.setElementAt(positions.elementAt(j), j+1);
+				j--;
+			}
+			values.setElementAt(value, j+1);
+			positions.setElementAt(new Integer(pos), j+1);
+		}
 	}
 
 	/**
